The prices screen's flat background does not line up with its own slot grid. The upper panel is filled only 62 px down, but the third row of price slots runs to 71 px. The lower panel only starts at 80 px, so a band across the middle is left unpainted and the world shows through beside and below the third row. The player inventory label has a position set but is never drawn, so that band stays empty. The panels should meet seamlessly, cover every slot, and show the usual inventory caption above the player's slots.

The screen paints its background with two fills in renderBg. The upper fill spans from topPos to topPos + 62. The lower fill spans from topPos + 80 to topPos + imageHeight, which is 166. The price grid is drawn at y + 17 + r * SLOT for three rows, with SLOT = 18, and each drawSlot covers a full SLOT×SLOT square. The third row therefore starts at 53 and ends at 71. The upper panel stops 9 px short of that. Beside the slot frames, along the left margin (x to x + 7) and the right margin (x + 169 to the edge), nothing is painted from 62 to 80. Below the grid, the whole strip from 71 to 80 is unpainted across the full width. The cause is simple. The two fill heights are literals that were never derived from the grid geometry the slots actually use.

The constructor sets inventoryLabelY to imageHeight - 94, which is 72. The comment next to it says renderLabels draws only the title, so the inventory label never appears. So the label position exists and points right into the unpainted strip, yet nothing uses it. A dark container screen with no "Inventory" caption above the player rows also differs from every vanilla container, and that strip is exactly where the caption belongs.

I want the upper panel height to follow from the grid instead of being a separate guess. I will introduce the grid's first row offset (17) and row count (3) as constants next to SLOT. The upper panel then ends at 17 + 3 * 18 = 71, the bottom edge of the last price row. The lower panel starts at that same 71 and runs to imageHeight, so the two fills share an edge and leave no seam. The grid loop uses the same constants, so the panel and the slots cannot drift apart again if someone moves the grid.

Another option would be to keep the literals and just bump 62 to 71 and 80 to 71. That fixes today's numbers but keeps the duplication that caused the mismatch in the first place. A third option would be to stretch the upper panel down to 80 and leave the lower one alone. That would push the inventory label onto the top panel's colour and visually split it from the slots it names, so I reject it.

With the lower panel starting at 71, the caption at y = 72 sits on the lower panel's colour. The font is about 9 px tall, so the text ends around 81. The first inventory frame begins at 84, so the caption and the frames do not collide. I will draw playerInventoryTitle, the field the base screen already provides, at inventoryLabelX and inventoryLabelY. I give it a muted grey rather than the amber title colour, so the price-list title keeps the emphasis, and I draw it without a shadow like the title. The title logic, its colours and the kind-based text do not change.

I leave the player inventory rows at 84 and the hotbar at 142 as they are. They match where the menu's player slots probably sit: item at 85 and 143, frame one pixel outside. The comment about the hotbar gap stays true, since the third inventory row still ends at 84 + 2 * 18 + 18 = 138. I will rewrite the constructor comment so it no longer claims that no inventory label appears, and instead notes that the label lands just below the upper panel's 71 px edge. I update the renderBg comments to say the panels meet without a gap.

Here are two spots under the old and new lines. Take the pixel at (x + 3, y + 75), in the left margin just under the grid. Today neither fill covers it, so it shows the dimmed world. Afterwards it falls inside the lower fill, which now starts at 71, and is painted 0xFF12131A. Take the pixel at (x + 3, y + 65), beside the third price row. Today it is unpainted because the upper fill stops at 62. Afterwards it is 0xFF0E0F13, because the upper fill now ends at 71.

A test should pin down that the upper panel's bottom edge equals the bottom edge of the last grid row. It should also check that the lower panel starts exactly there and that the inventory caption's y lies between that edge and the first inventory frame at 84. A visual check of all three price kinds and the negative kind should confirm that only the background and the caption change.

@@ -21,6 +21,18 @@
      */
     private static final int SLOT = 18;
 
+    /** Y offset of the first price-grid row, relative to topPos. */
+    private static final int GRID_Y = 17;
+
+    /** Number of rows in the price grid. */
+    private static final int GRID_ROWS = 3;
+
+    /**
+     * Height of the upper panel: it ends exactly at the bottom edge of the last grid row
+     * (17 + 3 × 18 = 71), and the lower panel starts at the same line.
+     */
+    private static final int TOP_PANEL_H = GRID_Y + GRID_ROWS * SLOT;
+
     public BetaPricesScreen(BetaPricesMenu menu, Inventory pi, Component title) {
         super(menu, pi, title);
         this.imageWidth = 176;
@@ -28,8 +40,8 @@
         this.titleLabelX = 8;
         this.titleLabelY = 6;
         this.inventoryLabelX = 8;
-        // 166 - 94 = 72. renderLabels here draws only the title, however, so no inventory label
-        // appears.
+        // 166 - 94 = 72: the inventory label sits on the lower panel, just below the upper
+        // panel's edge at 71 and above the first inventory row at 84.
         this.inventoryLabelY = imageHeight - 94;
     }
 
@@ -45,12 +57,12 @@
     @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         int x = leftPos, y = topPos;
-        // верхний блок: 3×9 слотов
-        g.fill(x, y, x + imageWidth, y + 62, 0xFF0E0F13);
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++) drawSlot(g, x + 7 + c * SLOT, y + 17 + r * SLOT);
-        // инвентарь 3×9 + хотбар
-        g.fill(x, y + 80, x + imageWidth, y + imageHeight, 0xFF12131A);
+        // верхний блок: 3×9 слотов; панель доходит до низа последнего ряда
+        g.fill(x, y, x + imageWidth, y + TOP_PANEL_H, 0xFF0E0F13);
+        for (int r = 0; r < GRID_ROWS; r++)
+            for (int c = 0; c < 9; c++) drawSlot(g, x + 7 + c * SLOT, y + GRID_Y + r * SLOT);
+        // инвентарь 3×9 + хотбар; нижняя панель начинается сразу под верхней, без просвета
+        g.fill(x, y + TOP_PANEL_H, x + imageWidth, y + imageHeight, 0xFF12131A);
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++) drawSlot(g, x + 7 + c * SLOT, y + 84 + r * SLOT);
         // The hotbar sits at y + 142, 4 px below the third inventory row, which ends at 138.
@@ -77,5 +89,7 @@
             t = "\u0426\u0435\u043d\u044b: " + kind;
         }
         g.drawString(font, t, titleLabelX, titleLabelY, 0xE8A33D, false);
+        // Подпись инвентаря игрока над его слотами, приглушённым цветом.
+        g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x9A9CA8, false);
     }
 }
